The tests for AppStateStore leave parts of the data source contract open. The header claims that filling in follows priority and not list order, yet the sources are only ever listed one way round, so a store that walked its list backwards would pass too. Nothing checks that a source can react to a change in the store's own state, and nothing checks that sources still deliver updates after clean(). Please cover these cases so that a regression in any of them fails a test. The existing checks should stay as they are.

The header comment makes a firm claim: MailSource is listed before CustomerIdSource, its initial value still sees the customer id, so filling in follows priority and not list order. The single store in the class is built from exactly that one list. The conclusion is stronger than the evidence, because one arrangement rules out plain list order but not every other order that ignores priority.

The concrete gap is a store that fills in from the end of the list. Given MailSource and then CustomerIdSource, such a store runs CustomerIdSource first, which puts c-1 into localState, and then MailSource, which produces "a:c-1". That is precisely what the first assertion expects, so the test passes although priority plays no part. With the list turned round, the same faulty store runs MailSource first and yields "a:null", while a store that honours priority still yields "a:c-1".

Turning the list round closes that hole, but a check in which the priorities themselves are swapped says more. CustomerIdSource already takes its priority as a constructor parameter with a default of 2, so I can place it below MailSource without touching either class's code. I list the id source first and give it the lower priority. A store that merely follows the list would then give "a:c-1", whereas one that follows priority fills in the mail before there is an id and gives "a:null". The id must still arrive afterwards, so I also assert that customerId is c-1 in that store.

I don't want to hard-code the lower number. MailSource's own priority probably comes from a default in the DataSource interface, and a literal in this test would silently depend on that default. Taking mailSource.priority - 1 states the relation that matters and stays right if the default moves. The one-line comment on CustomerIdSource says that it fills in first, which stops being true for this case, so it has to mention the exception.

The second gap concerns the state that a source receives. provideUpdates is handed a Flow of AppState as well as the mutate function, so a source is meant to be able to react to what others change. The header mentions filling in, patches and clean(), but no source that follows the store. If the store passed a flow that never emitted after start-up, I would expect the present assertions to stay green.

To exercise that flow I need a source whose value depends on state it does not own. Deriving signUpMail from the customer id fits, because customerId is a field that mutateLocalState can change from outside. The new CustomerMailSource computes "mail:" followed by the id, both when it fills in and when it updates. With the id source next to it, the mail starts as "mail:c-1". After a local-state change to c-2 it must read "mail:c-2", and customerId must still be c-2, which shows that the source's own mutation did not overwrite the change that triggered it.

A source that writes to the state it is observing can easily feed itself. I let it act only on states whose signUpMail differs from the derived value, so its own write produces a state that the filter discards. This also means it has nothing to do for the initial state, which already matches, so I need neither to skip a first element nor to assume that the flow begins with the current value. Skipping one element with drop(1) would rest on exactly that assumption. The mutation recomputes the mail from the state it is given, so it cannot write a value based on an outdated id.

This source should not be combined with a patch that overrides signUpMail. If the flow carries patched states, which I would have to check in the store, the filter would keep seeing a mismatch. The new case therefore uses no patch, and the interaction between patches and updates remains the business of the existing patch test.

The third gap is what follows clean(). The present test ends once the patch is gone, customerId is null and signUpMail still reads "a:c-1". A clean() that also cancelled the sources' collectors would satisfy all of that. Setting mails to "b" afterwards and expecting "b" shows that the sources are still attached. It also shows that the dropped SignedIn patch no longer touches updates, since otherwise the mail would read "patched". Asserting that isSignedIn is false completes that.

These cases need several stores with different source lists, each on its own unconfined scope. Repeating the constructor call with its scope would scatter a detail that the comment about Dispatchers.Unconfined explains once. I put the construction into a small helper, storeOf, and leave that comment on it, because the comment is about the scope and not about one particular list. The shared store keeps the same two sources in the same order, so the existing tests run against what they had before.

The one assumption I cannot settle from the test alone is how the store serialises mutations, since CustomerMailSource calls mutate in response to a change that mutateLocalState is just publishing. With an unconfined scope the follow-up should be complete by the time mutateLocalState returns, whether the store guards its state with a suspending lock or updates it atomically. That is worth confirming when the test first runs. If it hangs or sees the old mail, the fault most likely lies in the store, because a source has to be able to do this.

@@ -1,8 +1,9 @@
 /*
- * Checks AppStateStore's contract with its data sources and patches, using two small sources, one
- * patch and a store whose coroutines run unconfined, so updates land before the next assertion.
- * The store is given MailSource before CustomerIdSource, yet MailSource's initial value already
- * sees the customer id, so filling in follows priority, not list order. A patch is applied on top
+ * Checks AppStateStore's contract with its data sources and patches, using three small sources, one
+ * patch and stores whose coroutines run unconfined, so updates land before the next assertion.
+ * MailSource and CustomerIdSource are listed in either order and with their priorities swapped, to
+ * show that filling in follows priority, not list order. Sources can also follow the store's own
+ * state, and they keep delivering updates after clean(). A patch is applied on top
  * of every source update and local-state change until it is removed, and clean() drops patches and
  * local state.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -24,7 +26,7 @@
 import org.junit.Test
 
 class AppStateStoreTest {
-    /** Holds the customer id; fills in first. */
+    /** Holds the customer id; fills in first unless it is given a lower priority. */
     private class CustomerIdSource(override val priority: Int = 2) : AppStateStore.DataSource {
         override fun fillInitialValue(appState: AppState) =
             appState.copy(localState = appState.localState.copy(customerId = Customer.Id("c-1")))
@@ -47,6 +49,22 @@
         }
     }
 
+    /** Derives the mail from the customer id and keeps it in step by following the store's state. */
+    private class CustomerMailSource : AppStateStore.DataSource {
+        private fun mailOf(appState: AppState) = "mail:${appState.localState.customerId?.value}"
+
+        override fun fillInitialValue(appState: AppState) = appState.copy(signUpMail = mailOf(appState))
+
+        override fun provideUpdates(scope: CoroutineScope, appState: Flow<AppState>, mutate: suspend (suspend (AppState) -> AppState) -> Unit) {
+            // Only a state whose mail is out of date needs a mutation, so the source does not react
+            // to its own writes.
+            scope.launch {
+                appState.filter { it.signUpMail != mailOf(it) }
+                    .collect { mutate { current -> current.copy(signUpMail = mailOf(current)) } }
+            }
+        }
+    }
+
     private class SignedIn : AppStatePatch {
         /**
          * Changes two fields so the tests can see both that it applies and that removing it
@@ -60,7 +78,10 @@
      * Unconfined runs the sources' collectors on the caller's thread as soon as the flow changes,
      * so each assignment to mails shows in the next assertion.
      */
-    private val store = AppStateStore(listOf(MailSource(mails), CustomerIdSource()), CoroutineScope(Dispatchers.Unconfined))
+    private fun storeOf(vararg sources: AppStateStore.DataSource) =
+        AppStateStore(sources.toList(), CoroutineScope(Dispatchers.Unconfined))
+
+    private val store = storeOf(MailSource(mails), CustomerIdSource())
 
     @Test
     fun sourcesFillInByPriorityAndKeepTheirPartUpToDate() {
@@ -68,6 +89,28 @@
         mails.value = "b"
         assertEquals("b", store.appState.signUpMail)
         assertEquals("c-1", store.appState.localState.customerId?.value)
+    }
+
+    @Test
+    fun fillInOrderDependsOnPriorityAlone() {
+        val idFirst = storeOf(CustomerIdSource(), MailSource(mails))
+        assertEquals("a:c-1", idFirst.appState.signUpMail)
+
+        // Below the mail source, the id source fills in too late for the mail, though listed first.
+        val mailSource = MailSource(mails)
+        val mailFirst = storeOf(CustomerIdSource(mailSource.priority - 1), mailSource)
+        assertEquals("a:null", mailFirst.appState.signUpMail)
+        assertEquals("c-1", mailFirst.appState.localState.customerId?.value)
+    }
+
+    @Test
+    fun sourcesCanFollowTheStoresState() = runBlocking {
+        val following = storeOf(CustomerIdSource(), CustomerMailSource())
+        assertEquals("mail:c-1", following.appState.signUpMail)
+        following.mutateLocalState { it.copy(customerId = Customer.Id("c-2")) }
+        assertEquals("mail:c-2", following.appState.signUpMail)
+        // The source's own mutation keeps the change it reacted to.
+        assertEquals("c-2", following.appState.localState.customerId?.value)
     }
 
     @Test
@@ -97,5 +140,9 @@
         assertFalse(store.hasPatch("SignedIn"))
         assertNull(store.appState.localState.customerId)
         assertEquals("a:c-1", store.appState.signUpMail)
+        // The sources stay attached, and their next update lands without the dropped patch.
+        mails.value = "b"
+        assertEquals("b", store.appState.signUpMail)
+        assertFalse(store.appState.isSignedIn)
     }
 }
